The tests for the my-movies screen always tap delete once the question is up, and they delete only one serial per run. Nothing notices if leaving the question without answering deletes anyway, if a second delete in the same list hits the wrong serial, if a deleted serial returns when the screen is opened again, or if another user's serials get listed. Please cover these cases. The steps for opening the screen and answering the question are also repeated in each test with uneven checks; every test should make the strictest ones.

Deleting a serial cannot be undone from this screen, so the question after the long press is the only thing between a slip of the finger and lost work. The present tests only walk the path where the answer is yes. In both places where a row is long-pressed, the next thing that happens to the dialog is a click on the view showing R.string.delete. What the screen does when the user backs out is never looked at.

That gap matters because a plausible mistake would pass. Suppose the delete request were hung on the dialog's dismissal instead of its button. With a tag of 4711, the present deletion test presses "Nebula 4711", taps delete, sees the row go, and finds no entry for the deleted id and one for the kept id. All of that holds with the mistake in place, since tapping delete presumably closes the dialog too.

So I want a case that opens the question and cancels it. With "Meteor 4711" seeded and the question cancelled, the store must still hold one entry for it and its row must still be there. Under the mistake above the count would be 0 and the case fails. Dialog.cancel() is what the back key normally leads to, and it needs no guess about the wording of a second button, which these lines never name.

Proving that something does not happen needs a wait with no event to wait for. An immediate check would be worthless, because a wrongly sent request would still be on its way. I let idleUntil run until one second of wall-clock time has passed and only then look at the store and the row. A mistake slower than that would slip through, but a local stub server should answer well inside a second, and a longer pause would cost every run.

In the same case I then ask again and confirm. That shows the cancelled question leaves the screen usable, and it guards the case against passing for a dull reason, such as deletes not working at all in that setup. A second serial, "Comet", stays in the list throughout. If the last serial went, the screen might swap the list for an empty view and leave an old child attached, and a check that the row is gone could then hang on a detail unrelated to deleting.

The second gap is deleting twice in one list. After the first delete the remaining row may have moved, and a handler that remembers an old position would pick the wrong serial or none. With "Lyra 4711" and "Altair 4711" listed, I delete Altair, wait until its row is gone while Lyra's is present, and check that the store holds 0 of Altair and 1 of Lyra. Then I delete Lyra through the same list. Here the list does end empty, so the final wait is on the store count reaching 0, which avoids the empty-view question.

The third gap is whether the delete survives the screen. The present test looks at the row in the list where the delete was made and at the store, both of which are right to keep. What it does not show is that a newly opened screen agrees. Opening it again after the delete, waiting for "Comet 4711" and finding no row for "Nebula 4711" closes that at little cost, so it belongs at the end of the existing deletion test.

The last gap is ownership. The screen is meant to list the logged-in user's serials, yet the serials in the present tests all belong to that user, so a screen listing everyone's would pass. I seed "Quark 4711" for an owner id made from a fresh server id and "Boson 4711" for the user, wait for Boson, and require that Quark has no row. I also check that the store really holds Quark once, so that its absence comes from filtering and not from a failed seed. The filtering is probably done by the stub server from the request; either way the case pins what the user sees.

That foreign entry is written straight into movie_groups in the test, much as the singles are seeded in the count test. Giving serial an owner parameter is the obvious alternative, but only one case needs it, and the parameter would have to match whatever type SettingsManagement.getUserId() returns. Keeping serial as it is leaves every existing call alone.

Adding these cases on top of the present shape would mean four more copies of the opening steps. They already differ: only the deletion test checks that the recorded intent names MyMovieActivity, while the other two hand the intent straight to buildActivity. I move the steps into openMyMovies, which always checks the component, and have it return the activity, because the count test still needs movies to read the intent for the serial page.

The waiting condition must not get weaker in that move. Today each test waits until both of its rows are present at the same moment. Waiting for the titles in turn would accept a list that shows one and then loses it, so openMyMovies takes the titles together and requires a row for all of them in a single look. For "Orbit 4711" and "Zenith 4711" that is the same condition as now, with the same message, "serials never listed".

The question is uneven in the same way. The deletion test asserts "no delete question" when there is no dialog, while the test for a serial deleted elsewhere would die with a null pointer. Once a test asks twice, a missing dialog is no longer the only failure: ShadowDialog.getLatestDialog() may return the earlier, closed one. So askToDelete also requires that the dialog is showing. Tapping delete stays a separate step, since the cancelling case must stop between the two.

The store check becomes a small count, stored, taken under the server's lock as now. The deletion test's isEmpty() turns into a count of 0 and its other check stays a count of 1, so nothing is loosened. Having it as a method also lets idleUntil poll it, which the final delete of Lyra relies on, and the lock is held only for each look, so the server can answer in between.

The header comment describes the opening steps as something each test does by itself and says each one checks the store, so it has to follow. The count test's expectations and the "no such serial" text stay as they are. What still has to be checked by running is that two rows fit the simulated screen in the new cases; the present tests already depend on that for their own pairs, so I keep every list to at most two serials.

@@ -3,8 +3,9 @@
  * singles each holds, opens a serial's page and deletes one after a long press and a confirm
  * dialog. setUp registers and logs in a fresh user; serial then seeds movie_groups rows for
  * SettingsManagement's user id, so it only works after login. Each test opens MyMovieActivity
- * through openForResult, builds it from the recorded intent, waits for its rows in rv_list, and
- * checks both the rows and the stub server's store under its lock.
+ * with openMyMovies, which goes through openForResult, builds the screen from the recorded intent
+ * and waits for its rows in rv_list. The tests then check the rows and, where serials are deleted
+ * or must be left alone, the stub server's store under its lock.
  */
 package com.evneren.gugu.works;
 
@@ -43,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Call;
@@ -88,6 +90,138 @@
         String keep = serial("Comet " + tag);
         // Two serials, so the test can show that only the long-pressed one goes.
         String gone = serial("Nebula " + tag);
+        ViewGroup list = openMyMovies("Comet " + tag, "Nebula " + tag).findViewById(R.id.rv_list);
+
+        confirmDelete(askToDelete(list, "Nebula " + tag));
+        // Only the row going from the list proves the delete. The store must then have lost the
+        // pressed serial and still hold the other exactly once.
+        assertTrue("never deleted", idleUntil(() -> row(list, "Nebula " + tag) == null));
+        assertEquals(0, stored(gone));
+        assertEquals(1, stored(keep));
+        assertNotNull(row(list, "Comet " + tag));
+
+        // The delete must outlast the list it was made in.
+        ViewGroup again = openMyMovies("Comet " + tag).findViewById(R.id.rv_list);
+        assertTrue("deleted serial came back", row(again, "Nebula " + tag) == null);
+    }
+
+    @Test
+    public void cancelledQuestionDeletesNothing() throws Exception {
+        // Comet stays throughout, so the list is never empty.
+        serial("Comet " + tag);
+        String meteor = serial("Meteor " + tag);
+        ViewGroup list = openMyMovies("Comet " + tag, "Meteor " + tag).findViewById(R.id.rv_list);
+
+        askToDelete(list, "Meteor " + tag).cancel();
+        // Nothing marks a request that is not sent, so a wrong one gets a second to arrive.
+        long quiet = System.currentTimeMillis() + 1_000;
+        assertTrue(idleUntil(() -> System.currentTimeMillis() >= quiet));
+        assertEquals(1, stored(meteor));
+        assertNotNull(row(list, "Meteor " + tag));
+
+        // The same serial can still be asked about and deleted.
+        confirmDelete(askToDelete(list, "Meteor " + tag));
+        assertTrue("never deleted", idleUntil(() -> row(list, "Meteor " + tag) == null));
+        assertEquals(0, stored(meteor));
+    }
+
+    @Test
+    public void serialsAreDeletedOneAfterTheOther() throws Exception {
+        String lyra = serial("Lyra " + tag);
+        String altair = serial("Altair " + tag);
+        ViewGroup list = openMyMovies("Lyra " + tag, "Altair " + tag).findViewById(R.id.rv_list);
+
+        confirmDelete(askToDelete(list, "Altair " + tag));
+        assertTrue("first never deleted", idleUntil(() -> row(list, "Altair " + tag) == null && row(list, "Lyra " + tag) != null));
+        assertEquals(0, stored(altair));
+        assertEquals(1, stored(lyra));
+
+        // Lyra's row may have moved by now; its delete must still name Lyra. The list ends empty,
+        // so the store is watched and not the rows.
+        confirmDelete(askToDelete(list, "Lyra " + tag));
+        assertTrue("second never deleted", idleUntil(() -> stored(lyra) == 0));
+    }
+
+    @Test
+    public void anotherUsersSerialIsNotListed() throws Exception {
+        serial("Boson " + tag);
+        String foreign;
+        synchronized (server) {
+            foreign = "G" + server.getStore().newId();
+            server.getStore().list("movie_groups").add(0, Call.map("group_id", foreign, "user_id", "U" + server.getStore().newId(),
+                    "title", "Quark " + tag, "title_image", "", "create_time", String.valueOf(System.currentTimeMillis() / 1000)));
+        }
+        ViewGroup list = openMyMovies("Boson " + tag).findViewById(R.id.rv_list);
+        assertTrue("another user's serial listed", row(list, "Quark " + tag) == null);
+        assertEquals(1, stored(foreign));
+    }
+
+    @Test
+    public void serialShowsItsSinglesCountAndOpensItsPage() throws Exception {
+        // Orbit gets two singles and Zenith none, so the count label is filled with "2" and "0".
+        String orbit = serial("Orbit " + tag);
+        serial("Zenith " + tag);
+        synchronized (server) {
+            for (int i = 1; i <= 2; i++) {
+                server.getStore().list("movie_singles").add(Call.map("single_id", "S" + server.getStore().newId(), "group_id", orbit,
+                        "user_id", SettingsManagement.getUserId(), "title", "Orbit part " + i + " " + tag));
+            }
+        }
+        Activity movies = openMyMovies("Orbit " + tag, "Zenith " + tag);
+        ViewGroup list = movies.findViewById(R.id.rv_list);
+        assertEquals(app.getString(R.string.movie_label_how_much, "2"), ((TextView) row(list, "Orbit " + tag).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(app.getString(R.string.movie_label_how_much, "0"), ((TextView) row(list, "Zenith " + tag).findViewById(R.id.tv_count)).getText().toString());
+
+        assertTrue(row(list, "Orbit " + tag).performClick());
+        Intent opened = null;
+        // Takes every intent started from the list and keeps the last one for the serial page; it
+        // must carry Orbit's id.
+        for (Intent i; (i = shadowOf(movies).getNextStartedActivity()) != null; ) {
+            if (MovieSerialActivity.class.getName().equals(i.getComponent().getClassName())) opened = i;
+        }
+        assertNotNull("serial page never opened", opened);
+        assertEquals(orbit, opened.getStringExtra(MovieSerialActivity.EXTRA_COMIC_SERIAL_ID));
+    }
+
+    @Test
+    public void serialDeletedElsewhereStaysWithTheServersReason() throws Exception {
+        serial("Quasar " + tag);
+        String gone = serial("Pulsar " + tag);
+        ViewGroup list = openMyMovies("Quasar " + tag, "Pulsar " + tag).findViewById(R.id.rv_list);
+        synchronized (server) {
+            // Removes Pulsar from the store after it is listed, so the app's delete request meets
+            // a serial the server no longer has.
+            server.getStore().list("movie_groups").removeAll(Call.where(server.getStore().list("movie_groups"), "group_id", gone));
+        }
+        confirmDelete(askToDelete(list, "Pulsar " + tag));
+        // The toast must carry the text "no such serial", and both rows stay listed.
+        assertTrue("no reason shown", idleUntil(() -> "no such serial".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()))));
+        assertNotNull(row(list, "Pulsar " + tag));
+        assertNotNull(row(list, "Quasar " + tag));
+    }
+
+    /**
+     * Inserts at index 0 of movie_groups with a "G"-prefixed id, the logged-in user and a creation
+     * time in seconds, and returns the id.
+     */
+    private String serial(String title) {
+        synchronized (server) {
+            String id = "G" + server.getStore().newId();
+            server.getStore().list("movie_groups").add(0, Call.map("group_id", id, "user_id", SettingsManagement.getUserId(),
+                    "title", title, "title_image", "", "create_time", String.valueOf(System.currentTimeMillis() / 1000)));
+            return id;
+        }
+    }
+
+    /** How many entries of movie_groups have the id. */
+    private int stored(String id) {
+        synchronized (server) {
+            return Call.where(server.getStore().list("movie_groups"), "group_id", id).size();
+        }
+    }
+
+    /** Opens the screen through openForResult and returns it once all the titles have a row. */
+    private Activity openMyMovies(String... titles) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MyMovieActivity.openForResult(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -96,86 +230,23 @@
         // children that are laid out.
         Activity movies = Robolectric.buildActivity(MyMovieActivity.class, intent).setup().visible().get();
         ViewGroup list = movies.findViewById(R.id.rv_list);
-        assertTrue("serials never listed", idleUntil(() -> row(list, "Comet " + tag) != null && row(list, "Nebula " + tag) != null));
-
-        // The long press must open a confirm dialog right away; its delete button is then tapped.
-        assertTrue(row(list, "Nebula " + tag).performLongClick());
+        assertTrue("serials never listed", idleUntil(() -> Arrays.stream(titles).allMatch(title -> row(list, title) != null)));
+        return movies;
+    }
+
+    /** Long-presses the title's row, which must open the confirm dialog right away. */
+    private static Dialog askToDelete(ViewGroup list, String title) {
+        assertTrue(row(list, title).performLongClick());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull("no delete question", ask);
+        // The latest dialog can be an earlier question that is already closed.
+        assertTrue("delete question not showing", ask.isShowing());
+        return ask;
+    }
+
+    /** Taps the dialog's delete button. */
+    private void confirmDelete(Dialog ask) {
         assertTrue(find(ask.getWindow().getDecorView(), app.getString(R.string.delete)).performClick());
-        // Only the row going from the list proves the delete. The store must then have lost the
-        // pressed serial and still hold the other exactly once.
-        assertTrue("never deleted", idleUntil(() -> row(list, "Nebula " + tag) == null));
-        synchronized (server) {
-            assertTrue(Call.where(server.getStore().list("movie_groups"), "group_id", gone).isEmpty());
-            assertEquals(1, Call.where(server.getStore().list("movie_groups"), "group_id", keep).size());
-        }
-        assertNotNull(row(list, "Comet " + tag));
-    }
-
-    @Test
-    public void serialShowsItsSinglesCountAndOpensItsPage() throws Exception {
-        // Orbit gets two singles and Zenith none, so the count label is filled with "2" and "0".
-        String orbit = serial("Orbit " + tag);
-        serial("Zenith " + tag);
-        synchronized (server) {
-            for (int i = 1; i <= 2; i++) {
-                server.getStore().list("movie_singles").add(Call.map("single_id", "S" + server.getStore().newId(), "group_id", orbit,
-                        "user_id", SettingsManagement.getUserId(), "title", "Orbit part " + i + " " + tag));
-            }
-        }
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MyMovieActivity.openForResult(from);
-        Activity movies = Robolectric.buildActivity(MyMovieActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
-        ViewGroup list = movies.findViewById(R.id.rv_list);
-        assertTrue("serials never listed", idleUntil(() -> row(list, "Orbit " + tag) != null && row(list, "Zenith " + tag) != null));
-        assertEquals(app.getString(R.string.movie_label_how_much, "2"), ((TextView) row(list, "Orbit " + tag).findViewById(R.id.tv_count)).getText().toString());
-        assertEquals(app.getString(R.string.movie_label_how_much, "0"), ((TextView) row(list, "Zenith " + tag).findViewById(R.id.tv_count)).getText().toString());
-
-        assertTrue(row(list, "Orbit " + tag).performClick());
-        Intent opened = null;
-        // Takes every intent started from the list and keeps the last one for the serial page; it
-        // must carry Orbit's id.
-        for (Intent i; (i = shadowOf(movies).getNextStartedActivity()) != null; ) {
-            if (MovieSerialActivity.class.getName().equals(i.getComponent().getClassName())) opened = i;
-        }
-        assertNotNull("serial page never opened", opened);
-        assertEquals(orbit, opened.getStringExtra(MovieSerialActivity.EXTRA_COMIC_SERIAL_ID));
-    }
-
-    @Test
-    public void serialDeletedElsewhereStaysWithTheServersReason() throws Exception {
-        serial("Quasar " + tag);
-        String gone = serial("Pulsar " + tag);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MyMovieActivity.openForResult(from);
-        Activity movies = Robolectric.buildActivity(MyMovieActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
-        ViewGroup list = movies.findViewById(R.id.rv_list);
-        assertTrue("serials never listed", idleUntil(() -> row(list, "Quasar " + tag) != null && row(list, "Pulsar " + tag) != null));
-        synchronized (server) {
-            // Removes Pulsar from the store after it is listed, so the app's delete request meets
-            // a serial the server no longer has.
-            server.getStore().list("movie_groups").removeAll(Call.where(server.getStore().list("movie_groups"), "group_id", gone));
-        }
-        assertTrue(row(list, "Pulsar " + tag).performLongClick());
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.delete)).performClick());
-        // The toast must carry the text "no such serial", and both rows stay listed.
-        assertTrue("no reason shown", idleUntil(() -> "no such serial".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()))));
-        assertNotNull(row(list, "Pulsar " + tag));
-        assertNotNull(row(list, "Quasar " + tag));
-    }
-
-    /**
-     * Inserts at index 0 of movie_groups with a "G"-prefixed id, the logged-in user and a creation
-     * time in seconds, and returns the id.
-     */
-    private String serial(String title) {
-        synchronized (server) {
-            String id = "G" + server.getStore().newId();
-            server.getStore().list("movie_groups").add(0, Call.map("group_id", id, "user_id", SettingsManagement.getUserId(),
-                    "title", title, "title_image", "", "create_time", String.valueOf(System.currentTimeMillis() / 1000)));
-            return id;
-        }
     }
 
     /** The list's row (its direct child) that shows the text. */
